The four numbered call numbers can only be reached through four separate accessors, getTEL1 to getTEL4. Code that wants to walk all of them, or pick one by a number it already holds, has to spell out each accessor. I want to read and write them by position, 1 to 4. Any other position should fail loudly rather than quietly return nothing.

Today the class keeps callTelNo1 to callTelNo4 as four unrelated String fields. The field comment points readers to getTEL1 to getTEL4, and each has a matching setter. Nothing ties them together as a numbered group, even though the names make clear they are one. A caller holding a position has to write its own four-way branch. A caller that wants all of them, for example to offer the first non-empty one, has to make four separate calls. Each such caller repeats the mapping from number to field, and a slip there would quietly read the wrong number.

I want an overload of the existing names, getTEL(int) and setTEL(int, String), that switches on the position and reaches the matching field. I keep the TEL prefix because these fields already live under that family of accessor names, so a reader finds them beside getTEL1 to getTEL4. I considered returning a four-element array instead. That would either copy the values, so writes through it would be lost, or expose internal state, so an indexed getter and setter pair is the simpler fit. The existing getTEL() and setTEL(String) keep working because they differ in arity. A call like setTEL(null) still resolves to the one-argument setter, and getTEL() still returns callTelNo, which is not one of the numbered four. The comment on the new getter says so, since the shared name invites confusion.

For positions outside 1 to 4, the code could return null, but null is already a normal value here: every field starts null and the setters store whatever they get. A null from a bad index would look exactly like an unset number. So any other index throws IllegalArgumentException with the index in the message. That means 0 fails, which guards against a caller assuming zero-based positions. The setter applies the same rule, so a bad index never writes anywhere. Values still pass through unparsed, so an empty string or null stored by position reads back as that same value.

Take an instance where setTEL2("0212") has been called. Under the present code, getTEL2() returns "0212", but a caller holding the number 2 needs its own branch to get there. With the overload, getTEL(2) returns "0212", getTEL(1) returns null because nothing was set, and getTEL(0) or getTEL(5) throws. Calling setTEL(3, "0999") makes getTEL3() return "0999", because both read the same field.

The new accessors add no state. They only reach the existing callTelNo fields, so the copy logic and the per-number accessors need no change. The field comment that names getTEL1 to getTEL4 as the way in has to mention the positional access too. A test should set each number through its named setter and read it back by position, and the reverse. It should also check that 0 and 5 throw for both get and set, and that getTEL() still returns callTelNo rather than any numbered field.

@@ -56,7 +56,8 @@
 	private String repeatIntervalMin;
 	private String serviceCode;
 	/**
-	 * The four numbered fields use getTEL1 to getTEL4, and callOutTelNo uses getOUTTEL.
+	 * The four numbered fields use getTEL1 to getTEL4, or getTEL(int) and setTEL(int, String) by
+	 * position 1 to 4, and callOutTelNo uses getOUTTEL.
 	 */
 	private String callTelNo1;
 	private String callTelNo2;
@@ -358,6 +359,47 @@
 		this.callTelNo4 = callTelNo4;
 	}
 	/**
+	 * Reads the numbered call number at position index, 1 to 4, the same field as getTEL1 to
+	 * getTEL4. This is separate from getTEL(), which reads callTelNo. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public String getTEL(int index) {
+		switch (index) {
+		case 1:
+			return callTelNo1;
+		case 2:
+			return callTelNo2;
+		case 3:
+			return callTelNo3;
+		case 4:
+			return callTelNo4;
+		default:
+			throw new IllegalArgumentException("TEL index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores callTelNo in the numbered call number at position index, 1 to 4. Any other index
+	 * throws IllegalArgumentException and stores nothing.
+	 */
+	public void setTEL(int index, String callTelNo) {
+		switch (index) {
+		case 1:
+			this.callTelNo1 = callTelNo;
+			break;
+		case 2:
+			this.callTelNo2 = callTelNo;
+			break;
+		case 3:
+			this.callTelNo3 = callTelNo;
+			break;
+		case 4:
+			this.callTelNo4 = callTelNo;
+			break;
+		default:
+			throw new IllegalArgumentException("TEL index out of range: " + index);
+		}
+	}
+	/**
 	 * getOUTTEL and setOUTTEL work on callOutTelNo, a field distinct from the callTelNo behind
 	 * getTEL.
 	 */
